The schedule tests fire only one repeating alarm, the one for a window that is already open. An alarm for a window that has not opened yet is checked for its first trigger time but never fired, so nobody checks that it reminds with its own task and then moves one day past its window start. The second study's alarm under ScheduleManager2 is also never fired, and that study is never closed. The suite should cover these paths, so that each study's reminders and teardown are checked on their own.

Today the first test registers four strategies and fires two alarms: the open-window `daily` one and the one-off `once`. The `later` strategy, whose window opens two minutes ahead, is checked only for its request code, its type and its first trigger, `minute(now + 120000)`. Nothing shows what happens when that alarm actually rings. Is the task handed to the handler with `q2`? Does the receiver stay? Is the next trigger one day after the window start or one day after the firing moment? For `daily` those two instants nearly agree, because its window is already open. For `later` the alarm is set for the window start itself, so a firing there is the natural way to check which base the rescheduling uses.

The ScheduleManager2 test has a similar gap. It checks that closing CODE's manager leaves `weekly` scheduled and its receiver in place. It never fires `weekly`, so it does not show that the surviving study's alarm still reaches the shared handler with its own activities after the other study has been torn down. The `other` study is also never closed, so the test never checks that its alarm and receiver go away the same way CODE's did.

I want a separate test for the not-yet-open window rather than more steps in the first test. The first test already tracks reminder indices 0 and 1 and an alarm count that changes as `once` disappears. Firing `later` there as well would tangle the count and the indices with the other strategies. A test with a single `later` strategy keeps every number easy to read: one alarm before firing, one reminder with `q2` after it, still one alarm, and none after close.

For the second study I extend the existing test instead of writing another one, because all its setup (project, BridgeManager2 entry, sign-in, join, ResearchManager2) is already there. After the current checks I fire `weekly`, expect exactly one reminder carrying `q2`, and expect the receiver still registered. Then I close `ScheduleManager2.getInstance(other)` and expect no scheduled alarms and no receiver for `weekly`. That gives each study a checked teardown of its own.

Both new firings need the same two steps as the existing ones: `alarms.fireAlarm(...)` and then idling the main looper so the handler sees the message. I add a small private `fire(String strategyId)` next to `byStrategy`. It looks up the alarm through a fresh `byStrategy()` and idles the looper, so the new cases stay short. I leave the existing `fireAlarm` calls as they are. They fire through a map read before the reschedule, and changing them is not part of this work.

As an example, say the test starts at 14:07:35.120. `start` is 14:09:35.120, the strategy time is "14:09", and `minute(start)` is 14:09:00.000 today. Before firing, I expect `reminders` to be empty and the trigger to be 14:09:00.000. After firing, I expect one reminder with activities `q2`, the receiver still present, one scheduled alarm, and a trigger of 14:09:00.000 tomorrow, which is `minute(start) + DAY`. If rescheduling counted from the firing moment, the value would not be minute-aligned and the equality would fail, and that failure is what I want the case to catch.

The edge case is a start near midnight. If the test begins at 23:59:10, `start` falls at 00:01 the next day, `hhmm` gives "00:01", and `minute(start)` is tomorrow's 00:01:00. A window that has not opened yet should ring at that instant. The first test already relies on this same arithmetic for `later`, so the new case adds no new timing risk. Because the strategy is type "1" with "1H" and "1D", it repeats daily, so firing must not remove the receiver the way it does for `once`.

The new cases add checks and weaken none. The comment on `DAY` still holds, since the new test uses it in the way it describes. The class header comment stays accurate too: firing posts the task to the handler, and close cancels alarms and unregisters receivers, both per study.

@@ -128,6 +128,34 @@
     }
 
     @Test
+    public void windowThatOpensLaterRemindsAtItsStartAndThenDaily() {
+        long start = System.currentTimeMillis() + 120000;
+        server.research.addStrategy(CODE, "later", 1002, "1", Arrays.asList(hhmm(start)), "1H", "1D",
+            Arrays.asList("q2"));
+        initResearch();
+
+        ScheduleManager.getInstance().init(context, new ScheduleConfig(CODE, handler));
+        idleUntil(() -> alarms.getScheduledAlarms().size() == 1);
+
+        // Before the window opens nothing has reminded, and the alarm waits for the window start.
+        assertTrue(reminders.isEmpty());
+        assertEquals(minute(start), byStrategy().get("later").getTriggerAtMs());
+
+        fire("later");
+        assertEquals(1, reminders.size());
+        assertEquals(Arrays.asList("q2"), reminders.get(0).getActivities());
+        // The repeating alarm keeps its receiver and moves one day past the window start, not one
+        // day past the moment it fired.
+        assertTrue(receives("later"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(minute(start) + DAY, byStrategy().get("later").getTriggerAtMs());
+
+        ScheduleManager.getInstance().close();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(receives("later"));
+    }
+
+    @Test
     public void eachStudyThroughScheduleManager2HasItsOwnAlarms() throws Exception {
         String other = "other_study";
         String at = hhmm(System.currentTimeMillis() + 120000);
@@ -158,6 +186,17 @@
         ScheduleManager2.getInstance(CODE).close();
         assertEquals(Arrays.asList("weekly"), new ArrayList<>(byStrategy().keySet()));
         assertTrue(receives("weekly"));
+
+        // The remaining alarm still reminds through the shared handler with its own study's task.
+        fire("weekly");
+        assertEquals(1, reminders.size());
+        assertEquals(Arrays.asList("q2"), reminders.get(0).getActivities());
+        assertTrue(receives("weekly"));
+
+        // Closing the other study's manager removes its alarm and receiver as well.
+        ScheduleManager2.getInstance(other).close();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(receives("weekly"));
     }
 
     @Test
@@ -189,6 +228,15 @@
             map.put(shadowOf(alarm.operation).getSavedIntent().getAction(), alarm);
         }
         return map;
+    }
+
+    /**
+     * Fires the current alarm of the given strategy and runs the main looper so the handler sees
+     * the reminder.
+     */
+    private void fire(String strategyId) {
+        alarms.fireAlarm(byStrategy().get(strategyId));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private boolean receives(String strategyId) {
